When fetching the start-client configuration fails, the reported error is often little help. A dropped connection and an unreadable server reply both come back as code -1 with a bare exception text, logged only at verbose level. A non-2xx reply without a reason phrase gives an empty message, and a 2xx reply without a configuration reports no error at all. Mapping a failed response relies on a NullPointerException. Each failed fetch should carry an error that says what kind of failure it was, logged as an error. HTTP status codes, the -1 code and the null mapping result should stay.

The fetch has three ways to end: a 2xx status, some other status, or an exception out of execute. Only the second is reported with any care today, and even that depends on the server sending a reason phrase. I want every failed fetch to leave an error behind that a person can act on, without disturbing what the calling component already relies on.

The exception path is the weakest. One catch for Exception builds a message from the class name and the exception's message, pairs it with -1 and writes it through Logger.v. Everything lands there: a timeout, a host that does not resolve, and a reply that Gson cannot decode. The first two usually mean that the device should try again later, while the last means that something answered with the wrong content. The text only tells them apart for someone who knows the exception classes.

Logging that path at verbose is also at odds with the branch above it, where a non-2xx status goes out through Logger.e. A timeout is just as much a failed fetch as a 503. The stack trace is lost too, which hurts most with decoding failures, where the cause inside the exception is often the useful part. The file already uses Android's Log.e with a throwable, so I use that for these failures.

Separating the kinds has one trap. With the Gson converter, a reply of the wrong shape, such as a JSON array where an object is expected, surfaces as a JsonSyntaxException, which is a JsonParseException. Text that is not JSON at all, such as an HTML login page from a public Wi-Fi network, surfaces as MalformedJsonException, and that class extends IOException. If I caught IOException first, the HTML page would be labelled as a network problem. So both Gson types share the first catch, IOException comes next, and Exception stays last so that nothing new escapes the method.

The split is not perfect. A JSON body that is cut off halfway raises an EOFException, and so can a connection that closes early. Both fall under the IOException group, which I label "Request failed". I accept that, because from the exception type alone the two cannot be separated reliably, and a truncated body is more often a transport problem than a server sending bad JSON. The class name remains in the message for anyone who needs the detail.

For a timeout the message today is "java.net.SocketTimeoutException timeout" with code -1. It becomes "Request failed: java.net.SocketTimeoutException timeout", still with -1. The HTML page goes from a message starting with com.google.gson.stream.MalformedJsonException to the same text behind "Unreadable response: ". An exception without a message currently ends in the word null, because append writes that for a null string, so a bare IOException reads "java.io.IOException null". It becomes "Request failed: java.io.IOException".

I considered giving each kind its own negative code. That would be easier to test than text, but -1 is the value the class hands out now for any failure without an HTTP status, and other code may compare against it. A new code could silently turn such a failure into an unknown one. The message can carry the distinction at lower risk, so the number stays and only gets a name inside this class.

The non-2xx branch copies exec.message() straight into the error. That works for a status line such as 404 Not Found, but HTTP/2 has no reason phrase, so the same 404 then yields code 404 with an empty string, and the log line ends after "error message: ". When the phrase is missing or blank I substitute "HTTP status 404". When it is present the message stays exactly "Not Found". Quoting the error body would tell more, but it can be a whole HTML page and does not belong in a message that callers may show, so I leave it out.

The quietest gap is a 2xx status with nothing in it. A 204, or a 200 whose body is only the JSON literal null, makes exec.body() return null, so the response holds neither a result nor an error. A caller that tests error to detect failure would take that for success. The new branch sets an error with the message "Empty response: HTTP status 204" for the first case and logs it.

The code for that case needs some thought. Passing 204 along would be literal, but an error whose code lies in the success range invites a caller to treat it as fine. I use -1 and put the real status in the text. The constant is named NO_HTTP_ERROR_STATUS for that reason: there may well have been a status, just not one that describes an error. A 200 with a completely empty body probably does not reach this branch at all, since the converter raises an end-of-input exception for it, and then it is reported through the IOException catch.

This changes what the component sees. StartClientComponent stores the outcome of startClient in its event and passes that same response to getJSONObject. For an empty reply the event now carries an error where it carried none before, which is the wanted effect, but it is still worth checking how listeners of that event react. If they only look at error, they should now follow their failure path.

That same hand-over explains the mapping change. For every failed fetch getJSONObject currently runs into response.result being null, throws a NullPointerException on the first field, and depends on its catch to turn that into null. The result is right, but an ordinary timeout probably leaves a second trace in the log that looks like a programming mistake. An explicit check returns null before any mapping starts and writes one verbose line, because the fetch has already logged the real cause as an error. A null response gets the same null result as today. With a result present, the mapping starts just as it does now.

I keep the two pieces of message building in small private methods. The three catches would otherwise repeat the same assembly, logging and construction, and with a single place they cannot drift apart in code or format. The Javadoc of getResponse has to change as well, since it says that result may be null after a 2xx status. The new contract is that exactly one of result and error is set when the method returns.

Tests can drive this with a stubbed service or a local mock server. They should pin down a 404 with a phrase, a 404 without one, a 204, a JSON null body, an HTML page, a JSON array and a timeout, checking code and message prefix each time. The HTML case matters most, because it guards the order of the catches: swapping them would either fail to compile or mislabel the page. Each of those responses should also give null from getJSONObject, and a valid body should leave error null.

@@ -12,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.samsung.ecom.net.util.retro.RetrofitServer;
 import com.samsung.ecomm.api.krypton.KryptonStartClientEndPoint;
 import com.sec.android.milksdk.core.net.startclient.model.StartClient;
@@ -23,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -31,6 +35,11 @@
 public class StartClientApi
 {
     private static final String LOG_TAG = StartClientApi.class.getSimpleName();
+    /**
+     * Error code for a failure that has no HTTP error status, which keeps it apart from real
+     * status codes.
+     */
+    private static final int NO_HTTP_ERROR_STATUS = -1;
     private StartClientService startClientService;
     /**
      * Kept for the converter; the instance configured in init decodes every response.
@@ -100,8 +109,9 @@
     }
 
     /**
-     * On a 2xx status only result is set, and it may be null for a response without a body; on any
-     * other status, or on an exception, only error is set.
+     * Exactly one of result and error is set on return. result is set for a 2xx status with a
+     * configuration in the body; a 2xx status without one, any other status and any exception set
+     * error, whose message names the kind of failure.
      */
     private StartClientResponse getResponse(Call<StartClient> startClientCall)
     {
@@ -113,30 +123,69 @@
             if (exec.isSuccessful())
             {
                 response.result = exec.body();
+                if (response.result == null)
+                {
+                    // A 204, or a body that is only the JSON literal null, gives no configuration.
+                    // The 2xx status goes into the message and not into the code, where a caller
+                    // could take it for a success.
+                    String errorMsg = "Empty response: HTTP status " + exec.code();
+                    response.error = new StartClientError(NO_HTTP_ERROR_STATUS, errorMsg);
+                    Logger.e(LOG_TAG, "startClient failed. " + errorMsg);
+                }
             } else
             {
                 // The HTTP status and reason phrase are kept, for example 404 with "Not Found", so
                 // callers can report them.
-                StartClientError error = new StartClientError(exec.code(),
-                        exec.message());
-                response.error = error;
+                String reason = describeStatus(exec);
+                response.error = new StartClientError(exec.code(), reason);
                 Logger.e(LOG_TAG, "startClient failed.");
                 Logger.e(LOG_TAG, "startClient error code: " +
-                        exec.code() + " error message: " + exec.message());
+                        exec.code() + " error message: " + reason);
             }
 
+        } catch (JsonParseException | MalformedJsonException e)
+        {
+            // The server answered, but not with a usable configuration. MalformedJsonException is
+            // an IOException, so it has to be caught before the network failures below.
+            response.error = createFailure("Unreadable response", e);
+        } catch (IOException e)
+        {
+            response.error = createFailure("Request failed", e);
         } catch (Exception e)
         {
-            // Network, parsing and any other exceptions end up here; the message is the exception
-            // class name and its message, for example "java.net.SocketTimeoutException timeout".
-            String errorMsg = new StringBuilder(e.getClass().getName()).append(" ").append(e.getMessage()).toString();
-            // Code -1 marks a failure that has no HTTP status, which keeps it apart from real
-            // status codes.
-            StartClientError error = new StartClientError(-1, errorMsg);
-            response.error = error;
-            Logger.v(LOG_TAG, errorMsg);
+            response.error = createFailure("Unexpected failure", e);
         }
         return response;
+    }
+
+    /**
+     * Returns the reason phrase, or the status code as text when there is none, as is always the
+     * case over HTTP/2.
+     */
+    private String describeStatus(Response<StartClient> exec)
+    {
+        String reason = exec.message();
+        if (reason == null || reason.trim().equals(""))
+        {
+            return "HTTP status " + exec.code();
+        }
+        return reason;
+    }
+
+    /**
+     * Logs the exception and wraps it in an error. The message is the kind of failure, the
+     * exception class name and the exception message if there is one, for example
+     * "Request failed: java.net.SocketTimeoutException timeout".
+     */
+    private StartClientError createFailure(String kind, Exception cause)
+    {
+        String errorMsg = kind + ": " + cause.getClass().getName();
+        if (cause.getMessage() != null)
+        {
+            errorMsg += " " + cause.getMessage();
+        }
+        Log.e(LOG_TAG, "startClient failed. " + errorMsg, cause);
+        return new StartClientError(NO_HTTP_ERROR_STATUS, errorMsg);
     }
 
     /**
@@ -146,13 +195,18 @@
      */
     JSONObject getJSONObject(StartClientResponse response)
     {
+        // An error response has no result. getResponse has already logged the cause, so this is not
+        // reported as a mapping error; callers test for null before saving.
+        if (response == null || response.result == null)
+        {
+            Logger.v(LOG_TAG, "No startClient configuration to map.");
+            return null;
+        }
+
         JSONObject keyValuePairs = null;
         try
         {
             keyValuePairs = new JSONObject();
-            // For an error response result is null, so this first access throws a
-            // NullPointerException; the catch turns that into a null return, and callers test for
-            // null before saving.
             keyValuePairs.put("user_profile_global_server", response.result.userProfileServer);
             // A field that is null leaves its key out, because org.json's put with a null value
             // removes the mapping instead of storing null.
